When a step's nested mrno list is redrawn, every block the user has opened or closed falls back to its starting state, because the rows are rebuilt from scratch on each refresh. Someone comparing DN rows has to find the arrow and tap it again after each refresh.

Please make an mrno block keep the state the user last gave it, with the matching arrow icon, whenever the same step item is refreshed. Blocks the user has never touched should look as they do today. Remembering this after the screen is closed is not needed.

The comment at the top of the class says it plainly: the nested views are cleared and rebuilt on every refreshView. That is a sound way to avoid duplicate rows, but it has a side effect. The only record of whether an mrno block is open is the visibility of lly_sub_detail, and the only record of the arrow direction is the image set on iv_cover_status. Both belong to views that are thrown away at the next refresh, so the user's choice goes with them.

The click handler confirms this. It reads lly_sub_detail.isShown(), sets GONE with order_site_down_img or VISIBLE with order_site_up_img, and stores nothing else. The fix therefore needs a record that outlives the nested views, and the natural owner is the holder, since it survives a refresh while its sub-rows do not. A map field keyed by mrno does this. The header describes the entries as keyed by mrno, so I use the identity the data already has.

I considered keying by row index, but a refresh may bring entries in a different order or number, and then the wrong block would open. I also considered updating the existing rows in place rather than rebuilding them. That would mean matching old rows to new data and handling additions and removals, which is far more machinery than a lost toggle deserves. Putting the flag on OrderSiteDetailInfoVo fails for another reason: a refresh with new data probably brings new objects, and the flag would vanish with the old ones.

The map holds Boolean values instead of being a plain set of open entries, because three situations matter: opened by the user, closed by the user, and never touched. The starting visibility and arrow come from the layout resource, and I do not want to assume what it says. With a missing key the code leaves the new row alone, so an untouched block looks exactly as the layout defines it. A set would force me to treat "absent" as closed and could change what people see on first display.

Take an mrno of "MR1" whose block is hidden on screen. The user taps the arrow: isShown() is false, so the block becomes VISIBLE with the up icon. Under the present lines, a refresh builds a fresh row for "MR1" and nothing reapplies that, so it is back to the layout's state. Under the new lines, the tap also stores true for "MR1", and the rebuilt row finds true and is set to VISIBLE with order_site_up_img before it is returned. If the user then taps again, false is stored, and the next rebuild gives GONE with order_site_down_img.

The tap itself must keep its current meaning, so the handler still decides from isShown() and not from the map. Restoring is different: at that point the row has not been added to its parent yet, so isShown() would be false whatever the visibility, and the stored value has to be applied directly. Because both paths now need the same pairing of visibility and icon, I move it into one small private method, so that a restored block cannot end up open with the wrong arrow. HashMap accepts a null key, so an entry without an mrno does not break the tap, though several such entries would share one state after a rebuild, as would entries with equal mrno values.

The memory lasts only as long as the holder. OrderDUSiteDetailActivity creates a new holder for its items, so a fresh screen starts clean, which is what is wanted. How its adapter reuses holders while scrolling still has to be checked; if a step is drawn by a different holder, its blocks start from the layout state as they do now. SiteFragment2 builds a holder only to call changeName, and for it the extra field is just an empty map.

A test should refresh a holder with two mrno entries, tap one arrow, refresh again with equal mrno values in new objects, and check that the tapped block keeps its visibility while the other still matches a freshly inflated row. Tapping twice before the refresh should leave the block closed. Reversing the entry order between refreshes is worth pinning down too, since it separates keying by mrno from keying by position.

@@ -3,7 +3,8 @@
  * icon, and connector lines. For code 3 it also renders a nested list of entries keyed by mrno,
  * each of which can expand to its DN rows. Each mrno row has a toggle that shows or hides its DN
  * block. Each DN row opens the DN status detail screen with its dnno and the parent mrno. The
- * nested views are cleared and rebuilt on every refreshView.
+ * nested views are cleared and rebuilt on every refreshView. An mrno block that the user has
+ * opened or closed gets that state back after a rebuild by the same holder.
  */
 package com.huawei.echannel.provisibility.holder;
 
@@ -25,8 +26,10 @@
 import com.huawei.echannel.utils.ConfigUtils;
 import com.huawei.echannel.utils.EtextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SiteDetailItemHolder extends BaseHolder<OrderSiteStatusInfoVo> {
 
@@ -41,6 +44,10 @@
     private TextView tvSiteStatu;
     private LinearLayout lly_subcontain;
     private ImageView img_status;
+
+    // The user's last choice for each mrno block: true for open, false for closed. An mrno that
+    // was never toggled has no entry and keeps the state given by the layout.
+    private final Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
 
     @Override
     protected View initView()
@@ -182,14 +189,10 @@
             @Override
             public void onClick(View v) {
                 // isShown also checks the ancestors, so the toggle follows what is actually on
-                // screen and flips both the visibility and the arrow icon.
-                if (lly_sub_detail.isShown()) {
-                    lly_sub_detail.setVisibility(View.GONE);
-                    iv_cover_status.setImageResource(R.drawable.order_site_down_img);
-                } else {
-                    lly_sub_detail.setVisibility(View.VISIBLE);
-                    iv_cover_status.setImageResource(R.drawable.order_site_up_img);
-                }
+                // screen. The choice is kept by mrno so that the next rebuild can restore it.
+                boolean expand = !lly_sub_detail.isShown();
+                expandStates.put(info.getMrno(), expand);
+                setSubDetailExpanded(lly_sub_detail, iv_cover_status, expand);
             }
         });
         
@@ -201,7 +204,26 @@
 
         }
         
+        // Only a block the user has toggled before is changed here.
+        Boolean expanded = expandStates.get(info.getMrno());
+        if (expanded != null) {
+            setSubDetailExpanded(lly_sub_detail, iv_cover_status, expanded);
+        }
+        
         return siteDetailView;
+    }
+
+    /**
+     * Shows or hides a DN block and sets the arrow icon that goes with it.
+     */
+    private void setSubDetailExpanded(LinearLayout lly_sub_detail, ImageView iv_cover_status, boolean expanded) {
+        if (expanded) {
+            lly_sub_detail.setVisibility(View.VISIBLE);
+            iv_cover_status.setImageResource(R.drawable.order_site_up_img);
+        } else {
+            lly_sub_detail.setVisibility(View.GONE);
+            iv_cover_status.setImageResource(R.drawable.order_site_down_img);
+        }
     }
 
 
